With the list's automatic refresh switched on, the itinerary rebuilds itself every time the position changes, but it does so silently. A user who walks with the screen in a pocket gets no notice when the route moves on to a new waypoint, and no confirmation of whether refresh was just turned on or off. Auto-refresh should give audible feedback instead. Toggling it should play the existing menu on/off sounds. When a rebuild shows a different first waypoint, it should play a click and speak that waypoint's row, including its distance. Rebuilds that only change the distance should stay quiet.

Today `Timer_Tick` compares `ListLat`/`ListLng` with `NearestList.moveLat`/`moveLng`. When they differ it clears `PointList` and `ItemIndex` and calls `FillList()`, and nothing else happens. The activity already owns the tools for audio feedback. It creates a `TextToSpeech` in `talker` with a `say()` wrapper, and it loads three sounds into `soundPool`: `soundID`, `soundID_On` and `soundID_Off`. A `loaded` flag is set by the load listener. None of these is used anywhere in the refresh path, so the auto-refresh mode is effectively visual only.

The question is what to speak and when. The timer fires every 2000 ms, and while the user walks almost every tick changes the position and triggers a rebuild. Speaking on every rebuild would repeat the distance to the first waypoint every two seconds, which is noise. The meaningful event is the route advancing. That is when the first listed waypoint, which `FillList` takes from `Common.Target` unless full-path mode is on, becomes a different index. Row 0 of `ItemIndex` holds exactly that index, and row 0 of `PointList` holds its title plus the live distance and heading text. So I remember the last announced waypoint index in a new field. After each timer rebuild I compare it with `ItemIndex.get(0)`. Only when they differ do I play `soundID` and `say()` row 0. `say()` uses `QUEUE_FLUSH`, so a newer announcement replaces an older one rather than queuing behind it.

I considered speaking only when the formatted distance text changes, but rounding in `Common.GetDistanceInfo` would still make that fire often while walking. I also considered hooking the empty `onItemClick`, but that answers a different need than feedback for the self-updating mode.

Edge cases come next. `FillList` always appends at least the "shown length" row, so `ItemIndex` is never empty after a build. If the route has no points, the loop breaks at once and row 0 is an info row holding -1. I guard against that: nothing is announced for a negative index, and the empty check stays as cheap insurance. Toggling refresh on must not immediately announce the waypoint that is already on screen. The timer's first run is immediate, and because `ListLat`/`ListLng` start at 0 it will probably rebuild at once. So enabling refresh records the current row 0 as already announced. Toggling full path on rebuilds the list with index 0 first. Without an update, the next timer rebuild would treat 0 as a new waypoint and speak it, so `ToggleFullPath` also records the new row 0 after its rebuild.

Sounds are played through a small helper. It only calls `soundPool.play` once `loaded` is true and the pool has not been released, since `onDestroy` nulls it. It uses full volume on both channels, priority 1, no loop and normal rate. `ToggleRefresh` plays `soundID_On` when it starts the timer and `soundID_Off` when it stops it, which is the obvious meaning of the two sounds the activity loads but never plays.

Take an example. Refresh is on and `Common.Target` is 3, so row 0 is waypoint 3 and the recorded index is 3. The user moves and the target stays 3. Today the list rebuilds silently, and with the change it also rebuilds silently, because 3 equals the recorded 3. If the target has meanwhile advanced to 4, which probably happens elsewhere as waypoints are reached, the next rebuild puts 4 in row 0. Today that change is silent. With the change the click plays and the row for waypoint 4, its title followed by the distance and possibly the heading, is spoken, and 4 becomes the recorded index.

Callers are unaffected. The intent extras read in `onCreate` and the results set in `onKeyDown` and `onActivityResult` stay the same, and the menu items keep their ids and positions. The only visible difference is audio, and only while the refresh option is used. If TTS has not finished initialising when the first announcement comes, `speak` simply does nothing, which is acceptable for a hint.

A test should pin down that a rebuild with an unchanged first waypoint speaks nothing. It should check that a changed first waypoint speaks exactly row 0 once, and that enabling refresh or toggling full path does not by itself cause an announcement on the next tick. It should also check that an info row at position 0 is never spoken.

@@ -72,6 +72,11 @@
 	 * Waypoint index of the last long-pressed row, read later by onActivityResult.
 	 */
 	private int SavedPointRef = 0;
+	/**
+	 * Waypoint index of the first row at the last spoken announcement; auto-refresh speaks only
+	 * when a rebuild puts a different waypoint first.
+	 */
+	private int AnnouncedPoint = -1;
 
 	private boolean bUpdateDataStatus = false;
 	private boolean bShowContext = true;
@@ -95,6 +100,7 @@
 				// Without clearing, FillList would append a second copy of every row.
 				PointList.clear(); ItemIndex.clear();
 				FillList();
+				AnnounceNextPoint();
 			} 
 		}
 	};
@@ -490,12 +496,17 @@
 		bShowFullPath=!bShowFullPath;
 		PointList.clear(); ItemIndex.clear();
 		FillList();
+		// The new first row is already on screen, so the next refresh must not announce it.
+		AnnouncedPoint = ItemIndex.get(0);
 	}
 
 	private void ToggleRefresh() {
 
 		RefreshList=!RefreshList;
 		if(RefreshList) {
+			// Only waypoints that become first after this point are announced.
+			AnnouncedPoint = ItemIndex.get(0);
+			PlaySound(soundID_On);
 			myTimer = new Timer();
 			// First run is immediate, then every 2000 ms; TimerTask runs on the timer thread, so
 			// TimerMethod hands the work to the UI thread before the list is touched.
@@ -504,8 +515,29 @@
 			}, 0, 2000);
 		}else{
 			if(myTimer!= null){ myTimer.purge(); myTimer.cancel();  myTimer = null;}
-		}
-
+			PlaySound(soundID_Off);
+		}
+
+	}
+
+	/**
+	 * Speaks the first row when it names a different waypoint than the last announcement, so a
+	 * refresh that only changes the distance stays silent. Info rows (-1) are never spoken.
+	 */
+	private void AnnounceNextPoint(){
+		if(ItemIndex.isEmpty() || ItemIndex.get(0) < 0) return;
+		int first = ItemIndex.get(0);
+		if(first == AnnouncedPoint) return;
+		AnnouncedPoint = first;
+		PlaySound(soundID);
+		say(PointList.get(0));
+	}
+
+	/**
+	 * Plays a loaded sound once; does nothing before loading completes or after release.
+	 */
+	private void PlaySound(int id){
+		if(loaded && soundPool != null){ soundPool.play(id, 1f, 1f, 1, 0, 1f); }
 	}
 
 
